The test steps that pull the products screen's available and bought tabs down don't behave like a real pull. The screen's refresh handler runs while the swipe layout still says it is not refreshing, and it runs even if the layout is disabled or an earlier refresh is still loading. Both steps should act only when a member could really pull, with the spinner already on, so a spinner the screen never clears can be noticed.

Both openProducts and refreshBought find a SwipeRefreshLayout, read its mListener field by reflection and call onRefresh on it directly. That reaches the screen's handler but skips everything the widget does around it. In a real pull the layout turns its refreshing state on first and notifies the listener afterwards. It also ignores the finger altogether while it is disabled or already refreshing. The two steps reproduce neither part, so the handler starts from a state no member can put it in.

Take an idle, enabled layout. Today isRefreshing is false when onRefresh begins, and if the screen never touches the spinner it is still false afterwards, so a forgotten reset looks like a clean finish. With the new steps isRefreshing is true when onRefresh begins, and it stays true until the screen turns it off. Now take two refreshBought calls in a row, the first still loading with the spinner on. Today the handler runs a second time at once, which a member cannot cause. With the new steps the second call waits until isRefreshing is back to false and only then notifies the handler.

The sequence is the same for both tabs, so I want it in one private helper that takes the layout's id, and each step only says which layout it pulls. Correcting the two bodies separately would leave two copies of a reflection trick that can drift apart again. Dispatching real touch events is the other way to be faithful, but that depends on layout sizes, touch slop and the settling animation, which is a lot of fragility for steps that only need the refresh to happen. Reading mListener stays, since the public setter for the refreshing state does not notify the listener.

The order inside the helper matters. The spinner has to go on before onRefresh, because a handler may finish immediately and turn it off. Setting it afterwards would leave it stuck on with nothing left to clear it. The wait has to come before both, and it needs to cover isEnabled as well as isRefreshing, since either one blocks a pull. I use awaitValue for it, as the club selection step already does, rather than failing straight away: a screen may briefly be loading when the step arrives, and a member would simply wait. If the layout never becomes ready, awaitValue probably gives up with a failure, which is the right outcome for a stuck spinner.

For callers, both steps keep their names, parameters and return types. What they may notice is that refreshBought can now wait for an earlier refresh, and that the spinner is on when the handler starts. A test that holds a response back forever and pulls again would stall at the second pull; whether any does so still has to be checked.

The behaviour worth pinning down is that after a pull whose response has arrived, isRefreshing returns to false on each tab, and that a second pull of the bought tab gets through once the first has ended.

@@ -15,8 +15,7 @@
 
 // The products screen, pulled down to load the catalog (nothing else fetches Products/* for it).
 fun openProducts(): Activity = openFromProfile(R.id.productsAndServicesSection, Screen.PRODUCTS).also { products ->
-    val swipe = products.findViewById<SwipeRefreshLayout>(R.id.productsAvailableSwipeToRefresh)
-    ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+    products.pullDown(R.id.productsAvailableSwipeToRefresh)
 }
 
 // Picks the club to shop in through the products screen's club selector; back on products, its name shows.
@@ -39,8 +38,18 @@
     }
 
 // Pulls the bought tab down: the member's way to have the bought products and the pending orders' statuses fetched.
+// While an earlier refresh of the tab is still loading, this waits for it to end first.
 fun Activity.refreshBought() {
-    val swipe = findViewById<SwipeRefreshLayout>(R.id.productsBoughtSwipeToRefresh)
+    pullDown(R.id.productsBoughtSwipeToRefresh)
+}
+
+// Pulls a swipe layout down as a member's finger would. The layout ignores the finger while it is disabled or still
+// refreshing, so the pull waits for it to be ready. The spinner goes on before the listener is told, as in a real
+// pull: turning it off again is the screen's job, and a listener that finishes at once must find it on.
+private fun Activity.pullDown(swipeId: Int) {
+    val swipe = findViewById<SwipeRefreshLayout>(swipeId)
+    awaitValue { swipe.takeIf { it.isEnabled && !it.isRefreshing } }
+    swipe.isRefreshing = true
     ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
 }
 
